Choosing the identifier provider today depends almost entirely on the reported brand. When a device reports an empty brand, no provider is chosen at all, even if the manufacturer would identify it. When the brand is a name the lookup does not know, as with sub-brands, only one manufacturer check is tried, and the vendor mappings are never applied to the manufacturer. On such devices the OAID is never fetched.

Wanted: when the brand gives no match, the manufacturer is tried against the same vendor mappings. Every device that gets a provider today must keep getting the same one.

Right now `createProvider` reads `Build.BRAND` and logs it in debug mode. If the brand is empty it returns null at once. Otherwise it walks a chain of `equalsIgnoreCase` tests that map groups of brand names to `ServiceBindProvider`, `VendorProviderFour`, `ProviderIdFetcher`, `InstalledServiceProvider` and `VendorProviderThree`. Only after all of those fail does it look at `Build.MANUFACTURER`, and then against a single name that yields `ServiceIdFetcher`. Two gaps follow. An empty brand never reaches the manufacturer at all. An unknown brand is never matched against the vendor groups through the manufacturer, although a phone sold under a sub-brand usually still reports its parent maker there.

The result lands in `ProviderCache.provider` through `OaidFetchTask`. A null here means the device simply gets no OAID, so widening the lookup directly widens coverage.

I want to keep the brand table exactly as it is, every condition and every encoded name untouched. So I move the chain out into a private helper `providerForBrand(String brand)`. Its parameter keeps the name `brand`, so the existing condition lines stay character for character, and it ends in the existing `return null;`. The helper is then applied twice: once to the brand, and once more to the manufacturer as a last resort. The one-off manufacturer test leaves the helper and moves up into `createProvider`. There it runs before the second table lookup, in the same position relative to the brand table as today.

I considered a second, parallel set of manufacturer conditions. It would duplicate every encoded name and drift out of sync the first time a vendor is added. A map from name to provider was the other option, but the table is built from decode calls and constructor branches that read best as they are. Reusing the one chain for both inputs is the smallest honest fix.

Ordering is what keeps today's results stable. A non-empty brand that matches the table still returns the same provider, because the table is consulted first. An unknown brand with a manufacturer that matches the `ServiceIdFetcher` name still returns `ServiceIdFetcher`, because that check comes before the manufacturer is run through the table. Only the inputs that returned null before can now return something. Those are an empty brand, or an unknown brand together with a manufacturer that is neither the `ServiceIdFetcher` name nor null.

For edge cases, the old code called `Build.MANUFACTURER.equalsIgnoreCase` unguarded, which would throw if the manufacturer were null. The new path can now reach the manufacturer even with an empty brand, so I guard it with `TextUtils.isEmpty` and return null when it is empty. The practical difference is that a device with an unknown brand and a null manufacturer gets null instead of an exception, which is what the method already returns for "no provider". The debug log line still prints only the brand and keeps its text. Callers see the same signature and return type. `ProviderIdFetcher` and `InstalledServiceProvider` are probably unaffected, since they only run once chosen.

Two examples make this concrete. Take a device whose brand is empty and whose manufacturer matches one of the names in the `ServiceBindProvider` group. Today `TextUtils.isEmpty(brand)` is true and the method returns null. Afterwards the brand lookup is skipped and the manufacturer is not the `ServiceIdFetcher` name, so `providerForBrand(manufacturer)` returns a `ServiceBindProvider`. Now take a device whose brand is some unlisted sub-brand and whose manufacturer matches nothing. Today the chain falls through and the single manufacturer test fails, giving null. Afterwards both table lookups and the manufacturer test fail, and the result is still null.

A test should pin down four things. Every listed brand still returns its current provider class. An empty brand with a known manufacturer now resolves through the table. An unknown brand with the `ServiceIdFetcher` manufacturer still yields `ServiceIdFetcher` rather than a table match. Empty brand and empty manufacturer together yield null without throwing. I also document the lookup order on `createProvider`, so that the next person adding a vendor knows both inputs pass through the same table.

@@ -31,14 +31,36 @@
         return oaid;
     }
 
+    /**
+     * Picks the identifier provider for this device. The reported brand is
+     * matched against the known vendor names first. If the brand is empty or
+     * unknown, the manufacturer is checked: first for the dedicated service
+     * fetcher, then against the same vendor names as the brand.
+     */
     public static IdFetcher createProvider() {
         String brand = Build.BRAND;
         if (DeviceIds.isDebugMode()) {
             Log.e(TextCollation.decode("", ""), TextCollation.decode("", "") + brand);
         }
-        if (TextUtils.isEmpty(brand)) {
+        IdFetcher provider = TextUtils.isEmpty(brand) ? null : providerForBrand(brand);
+        if (provider != null) {
+            return provider;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer)) {
             return null;
         }
+        if (manufacturer.equalsIgnoreCase(TextCollation.decode("", ""))) {
+            return new ServiceIdFetcher();
+        }
+        return providerForBrand(manufacturer);
+    }
+
+    /**
+     * Maps a vendor name to its provider, or returns null if the name is not
+     * one of the known vendors.
+     */
+    private static IdFetcher providerForBrand(String brand) {
         if (brand.equalsIgnoreCase(TextCollation.decode("", "")) ||
                 brand.equalsIgnoreCase(TextCollation.decode("", "")) ||
                 brand.equalsIgnoreCase(TextCollation.decode("", ""))) {
@@ -61,9 +83,6 @@
                 brand.equalsIgnoreCase(TextCollation.decode("", ""))) {
             return new VendorProviderThree();
         }
-        if (Build.MANUFACTURER.equalsIgnoreCase(TextCollation.decode("", ""))) {
-            return new ServiceIdFetcher();
-        }
         return null;
     }
 }
